Creating a local backup gives the user no sign that anything is happening. After Confirm, the work runs in the background while the screen looks idle. Submit stays active, and a second confirmation starts a second backup alongside the first, so duplicate backups get stored. The `showDialog` argument of `localBackUp` is also ignored: the success dialog always appears.

While a backup is being written, the screen should show that it is busy. It should refuse to start another backup until the first one finishes. It should only show the success dialog when the caller asks for it.

Today a tap on submit always opens the confirmation dialog. Confirm calls localBackUp and then dismisses the dialog. localBackUp creates a fresh single-thread executor on every call, queues the work and shuts that executor down straight away. The queued work reads every Calls row when call log backup is on, builds the JSON and inserts a Backup row. It then posts either the success dialog or the generic error message to the UI thread. Between Confirm and that final dialog nothing on screen changes, and the submit view stays clickable.

The weakness is spelled out in the comment above the executor. Each call gets its own executor, so two quick confirmations run at the same time and insert two Backup rows. The open door is in front of that. onClick opens a new confirmation dialog on every tap. The isShowing check in confirmationDailog runs on a dialog that was just created, so it is always false and guards nothing. A double tap on submit can therefore stack two confirmation dialogs. Pressing Confirm in both starts two backups.

Even without a double tap, a large call table means a noticeable pause with no feedback. The natural reaction to that pause is to tap submit again, which leads to the same duplicate. The class already declares a ProgressDialog field, mBar, that nothing uses, and the ProgressDialog import is already there. Using it is the obvious way to show the busy state without new dependencies or new layouts.

Separately, localBackUp takes a showDialog parameter that the body never reads. The only caller here passes true, so honouring it changes nothing for that caller. A caller that passes false would reasonably expect no success dialog. I apply the flag to the success dialog only. The error message keeps showing whenever a backup fails, because a silent failure would be worse than an unwanted dialog.

My plan is a running flag owned by the fragment, isBackupRunning. localBackUp sets it on the UI thread before it queues the work. It also disables the submit view and shows the progress dialog. onClick returns early while the flag is set, so no new confirmation is offered. The Confirm handler checks the flag again before calling localBackUp. In the double-tap case the second dialog's Confirm then only dismisses. To disable submit I keep a reference to the tvSubmit view in onCreateView instead of wiring the listener on a throwaway lookup.

I considered relying only on disabling the submit view. That does not help with two confirmation dialogs that are already open, so the check in Confirm is still needed. I also considered tracking the confirmation dialog to stop it opening twice. The running flag covers the real harm, the duplicate insert, at the point where it happens.

I also replace the per-call executor with one single-thread executor owned by the fragment. With the flag in place, the UI can no longer start overlapping backups. localBackUp is public, though, and a shared single-thread executor makes any direct calls run one after another instead of inserting in parallel. Shutdown moves to onDestroy. As before, shutdown neither blocks nor cancels: a submitted backup still runs to the end, and the thread exits after it. I move the shutdown comment along with it, and I rewrite the comment about two confirmations running at the same time, since that is no longer true.

The background runnable needs a slightly different shape so both outcomes end in one place. The try block sets a local created flag only after the insert returns. The catch leaves it false. After the try, the runnable looks up getActivity once. On the UI thread it calls a small finishBackup helper, which clears the flag, dismisses mBar if it is showing, and re-enables submit if the view still exists. It then shows the error dialog when nothing was created, or the success dialog when something was created and showDialog is true. The texts and resources used for both dialogs stay exactly as they are.

Detachment needs care. If getActivity returns null when the work finishes, nothing can be posted, so finishBackup would never run and the flag would stay set for good. For that path the runnable clears the flag itself before returning. Because the flag is then written from the worker thread, I make it volatile. As before, a backup that was inserted stays saved, and no dialog appears in that case. A failure caused by requireActivity throwing after detachment still shows no message, as today.

The view can also be destroyed while the work is still running, for example when the fragment goes onto the back stack. The progress dialog is tied to the current window, so onDestroyView dismisses it and clears both mBar and the submit reference. If the view is created again while the flag is still set, onCreateView disables submit and shows the progress dialog again. When the work finishes, finishBackup closes that dialog and re-enables submit. showBackupProgress builds the dialog lazily from mActivity, which onCreateView assigns just before, and uses the existing local_backup string as its message. The dialog is not cancelable, because backing out of it would not stop the insert.

One edge remains. Calling localBackUp after onDestroy would now be rejected by the shut-down executor instead of running. Nothing in this class does that, since the fragment is gone by then, but other callers of localBackUp probably still need checking.

Take a double tap on submit with call log backup on. Today it opens two confirmation dialogs. Confirming both queues two runnables on two executors, and two Backup rows are inserted. Each is named "Backup_" plus its own epoch milliseconds and holds the same JSON. Two success dialogs follow. With the change, the first Confirm sets the flag, shows the spinner and disables submit. The second Confirm sees the flag and only dismisses. One Backup row is inserted, one success dialog appears, and submit is enabled again once the spinner closes.

Now take a call with showDialog false and a database insert that throws. Today the error message appears, and a successful run would show the success dialog anyway. With the change, the failing case still shows the error message after the spinner closes. A successful run just closes the spinner and re-enables submit without a success dialog.

A test should pin down four things. First, exactly one Backup row is inserted when Confirm is pressed twice in quick succession. Second, submit is disabled from Confirm until the result is posted and is enabled afterwards on both the success and the failure path. Third, showDialog false suppresses only the success dialog. Fourth, after the fragment is detached mid-backup, the flag is cleared, so a fresh view of the same fragment accepts a new backup.

@@ -60,6 +60,12 @@
     private AppSession mSession;
     private AppApplication mApplication;
     public ProgressDialog mBar;
+    private View mSubmit;
+    // True from the moment a backup is started until its result has been handled. It is cleared
+    // from the worker thread when the fragment is already detached, so it is volatile.
+    private volatile boolean isBackupRunning = false;
+    // One executor for the fragment, so backups started from it run one after another.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private void setUpToolBar() {
         fragToolBar = (ToolbarFragment) getChildFragmentManager().findFragmentById(R.id.frag_toolBar);
@@ -81,6 +87,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvSubmit){
+           // While a backup is still being written, no new confirmation is offered.
+           if (isBackupRunning) {
+               return;
+           }
            confirmationDailog(getString(R.string.do_you_want_to_create_backup));
         }
     }
@@ -124,7 +134,12 @@
                     // The switch states are read when Confirm is pressed, so changes made while
                     // the dialog is open are included. localBackUp returns at once because its
                     // work runs on an executor, which lets the dismiss follow straight away.
-                    localBackUp(true,mSwitch1.isChecked(),mSwitch2.isChecked());
+                    // A quick double tap on submit can leave two confirmation dialogs open, so
+                    // the running state is checked again and only the first Confirm starts a
+                    // backup.
+                    if (!isBackupRunning) {
+                        localBackUp(true,mSwitch1.isChecked(),mSwitch2.isChecked());
+                    }
                     alertDialog.dismiss();
                 }
             });
@@ -182,7 +197,14 @@
         mSwitch1=(SwitchCompat)view.findViewById(R.id.swContact);
         mSwitch2=(SwitchCompat)view.findViewById(R.id.swCallLog);
         mRadioGroup=(RadioGroup)view.findViewById(R.id.radioGroup1);
-        view.findViewById(R.id.tvSubmit).setOnClickListener(this);
+        mSubmit=view.findViewById(R.id.tvSubmit);
+        mSubmit.setOnClickListener(this);
+        // A backup started before the view was recreated may still be running, so the submit
+        // button and the progress dialog reflect that state.
+        mSubmit.setEnabled(!isBackupRunning);
+        if (isBackupRunning) {
+            showBackupProgress();
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -203,13 +225,62 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the current window, so it is closed with the view. A
+        // backup that is still running keeps going and is reported when it finishes.
+        if (mBar != null && mBar.isShowing()) {
+            mBar.dismiss();
+        }
+        mBar = null;
+        mSubmit = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown does not block or cancel anything. A backup already submitted runs to
+        // completion, and the executor's thread ends after it.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showBackupProgress() {
+        if (mBar == null) {
+            mBar = new ProgressDialog(mActivity);
+            mBar.setIndeterminate(true);
+            // Backing out would not stop the insert, so the dialog cannot be cancelled.
+            mBar.setCancelable(false);
+            mBar.setMessage(getString(R.string.local_backup));
+        }
+        if (!mBar.isShowing()) {
+            mBar.show();
+        }
+    }
+
+    private void finishBackup() {
+        isBackupRunning = false;
+        if (mBar != null && mBar.isShowing()) {
+            mBar.dismiss();
+        }
+        if (mSubmit != null) {
+            mSubmit.setEnabled(true);
+        }
+    }
+
     public void localBackUp(boolean showDialog, boolean isContactBackup, boolean isCallLogBackup) {
-        // Each call creates its own single-thread executor. Two quick confirmations can therefore
-        // run at the same time and insert two Backup rows.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // The running state is set on the UI thread before the work is queued, so submit and
+        // Confirm see it straight away. The fragment's single executor runs backups one after
+        // another, so two backups never insert at the same time.
+        isBackupRunning = true;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(false);
+        }
+        showBackupProgress();
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean created = false;
                 try {
                     // When call log backup is off, the Backup row is stored with an empty string
                     // as its data.
@@ -265,34 +336,35 @@
                             .backupDao()
                             .insert(bk);
 
-                    // The fragment may be detached once the insert finishes. In that case the
-                    // backup is still saved, but no dialog is shown.
-                    final FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            backupDialog(getString(R.string.backup_created_successfully));
-                        }
-                    });
+                    created = true;
                 } catch (Exception e) {
-                    // Any failure ends in this generic message, unless the fragment is detached by
-                    // then (requireActivity throws), when no message is shown.
-                    final FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Any failure ends in the generic message below, unless the fragment is
+                    // detached by then (requireActivity throws), when no message is shown.
+                    created = false;
+                }
+                final boolean backupCreated = created;
+                // The fragment may be detached once the work finishes. In that case a created
+                // backup is still saved, but no dialog is shown, and the running state is
+                // cleared here so a later view of this fragment is not left locked.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    isBackupRunning = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackup();
+                        if (!backupCreated) {
                             // The error dialog is shown through the mActivity field, captured when
                             // the fragment attached.
                             mActivity.dailogMessage(getString(R.string.backup), getString(R.string.something_went_wrong));
+                        } else if (showDialog) {
+                            backupDialog(getString(R.string.backup_created_successfully));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
-        // shutdown does not block or cancel anything. The submitted task runs to completion, and
-        // the executor's thread ends after it.
-        executor.shutdown();
     }
 }
